The user dropdown adapter carries scaffolding that does nothing beyond what its libraries already provide. An image-loading listener with three empty callbacks is passed on every photo load. The two view-type methods only restate the adapter base class defaults. The batch label's visibility is set through a five-line if/else for what is a single choice. Readers have to check each piece to learn that it changes nothing. The adapter should keep exactly the same rows, photos, placeholders and filtering, with this noise gone so the parts that matter stand out.

The adapter backs a filtering dropdown of users. Each row shows a first name, an id, an optional batch and a photo. Most of the class does real work: the master copy in mCustomers, the filter, and the row binding in getView. Around that work sit three pieces that look meaningful and are not, and each one makes a reader stop and check whether it matters.

The first is imageLoaderListener. It is a SimpleImageLoadingListener that overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, and all three bodies are empty. Its own Javadoc admits this: only the placeholders in options show during and after loading. SimpleImageLoadingListener already has empty implementations of these callbacks, so the overrides add nothing. The listener exists only to be passed as the fourth argument to imageLoader.displayImage. The image loader library also has a displayImage overload that takes just the URI, the ImageView and the options, and it falls back to its own do-nothing listener. So passing this one buys nothing.

The second is the pair getViewTypeCount and getItemViewType, which return 1 and 0. These are exactly the values the adapter base class already returns. Overriding them suggests a row-type scheme that does not exist. The comment inside getViewTypeCount says getView sets every field of a recycled row again. That is true, but it belongs to getView, and the batch comment there already covers the one field where it matters.

The third is the batch visibility. The code tests getUserBatch().equals("") and calls setVisibility with View.GONE in one branch and View.VISIBLE in the other. That is one call whose argument depends on a condition, so a conditional expression says it directly. It also makes it obvious that every row gets an explicit visibility, which is the recycling guarantee the comment above it describes. One of those lines also ends in a stray tab.

I considered keeping the listener as a hook for later logging of failed loads. Nothing uses it today, though, and the library gives the same behaviour without it. I also considered merging the two overrides into one comment-only stub, but the cleanest statement of "one view type" is to declare nothing. I also thought about hoisting the lowercased query out of the filter loop in performFiltering. That is a separate concern about the filter's cost, not about this dead scaffolding, so it stays out of this change.

What follows from this: SimpleImageLoadingListener and FailReason are used only by the listener, so their imports go with it. Bitmap stays, because the options still ask for Bitmap.Config.RGB_565. View stays for the visibility constants and getView's signature. The try/catch around displayImage stays exactly as it is, and so do the options, including the userdefault placeholder for loading, empty URIs and failures. The file header says the shared ImageLoader shows the default avatar in those three cases, and it remains accurate because that behaviour comes from options, not from the listener. imageLoaderListener is private, so nothing outside the class can refer to it. Both activities that build this adapter pass a context, the layout id and a user list, and that constructor is untouched.

A worked example shows the behaviour is unchanged. Take a user with batch "2019" and then, in the same recycled row, a user with an empty batch. Today the first user hits the else branch and the label becomes VISIBLE. The second user hits the if branch and it becomes GONE. With the conditional expression, the first call gets View.VISIBLE because "2019".equals("") is false, and the second gets View.GONE. For a photo URI that fails to load, the row shows userdefault both before and after, because showImageOnFail decides that and no callback ever touched the view.

A test should bind two users into the same convertView, one with a batch and one without, and assert the batch label's visibility after each bind. It should also check that getViewTypeCount still reports 1 and getItemViewType reports 0 for any position, since the base class now supplies those values. A filter test typing "an" should still yield "Dan" and "Joanna" and not "Lee". That confirms the filter path was left alone.

@@ -25,8 +25,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,13 +77,9 @@
 		holder.txtUserBatch.setText(getSet.getUserBatch());
 		// Batch is hidden when empty and shown again otherwise, so a recycled row that hid it for
 		// one user shows it for the next.
-		if (getSet.getUserBatch().equals("")) {
-			holder.txtUserBatch.setVisibility(View.GONE);	
-		}else{
-			holder.txtUserBatch.setVisibility(View.VISIBLE);
-		}
+		holder.txtUserBatch.setVisibility(getSet.getUserBatch().equals("") ? View.GONE : View.VISIBLE);
 		try {
-			imageLoader.displayImage(getSet.getUserImg(), holder.imgUser, options, imageLoaderListener);
+			imageLoader.displayImage(getSet.getUserImg(), holder.imgUser, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,40 +138,10 @@
 		return mFilter;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// All rows share one view type; getView sets every field of a recycled row again.
-		return 1;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return 0;
-	}
-
 	class Holder {
 		TextView txtUserName;
 		TextView txtUserBatch;
 		TextView txtUserId;
 		private ImageView imgUser;
 	}
-	
-	/**
-	 * All three callbacks are empty, so only the placeholders set in options show during and after
-	 * loading.
-	 */
-	private SimpleImageLoadingListener imageLoaderListener = new SimpleImageLoadingListener() {
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		}
-	};
 }
